In `SelectView`, the highlighted parent, the child list on screen and the parent that single selection treats as current can disagree. `resetSelection` flags the first parent but leaves the old child list and old highlights showing, and `clearChildSelection` leaves cleared rows looking selected. After `setParentData` with no flagged parent, single selection can still treat a previously chosen parent as current, so two children end up selected. All three should always agree, and both calls should show on screen at once. This must hold however the view is created. `setParentData` must keep leaving parent flags untouched.

`SelectView` holds three pieces of state that should describe one choice: the `isSelected` flag on a parent bean, the contents of `childAdapter`, and the `selectedParent` index. Only a parent click moves all three together. The other ways of changing the current parent update some of them and leave the rest behind, which is the root of every symptom in the task.

`resetSelection` is the clearest case. It walks `parentAdapter.data`, sets `isSelected` to `index == 0` and clears every child flag, and then it stops. It issues no notify call, does not touch `selectedParent` and does not change the child list. Suppose the user has clicked parent 2 and picked a child there. After a reset, the beans say that parent 0 is selected, but parent 2's children remain in the list, the rows keep their old look until something redraws them, and `selectedParent` is still 2.

`clearChildSelection` has a smaller form of the same fault. It sets `isSelected` to false on every bean in `childAdapter.data` without telling the adapter. If row 3 is selected, its flag becomes false while the row on screen still looks selected. The next click on row 3 then toggles the flag back to true, so to the user the click appears to do nothing.

`setParentData` is subtler. It computes the current parent twice. The first loop writes `selectedParent`, but only when `singleSelect` is true and only if some parent is flagged. The second loop computes `selectedIndex`, which starts at 0, and that value decides whose children are shown. With no flagged parent, the two results can differ, because `selectedParent` keeps its old value while the view shows parent 0.

That difference matters in the child click handler. In single-select mode it clears the children of every parent whose index is not `selectedParent`, and then clears the other rows of the displayed list. Say `selectedParent` is 2 from an earlier click, and `setParentData` receives three unflagged parents, with one child already selected under parent 2. Parent 0's children are shown, and the user clicks child 1. The sweep skips parent 2, so its child stays selected, and child 1 becomes selected as well. Two children are now selected in a mode that promises at most one.

The same stale index also breaks deselecting. If child 1 of parent 0 is the selected one and the user clicks it, the sweep treats parent 0 as some other parent and clears child 1 first. The toggle that follows then sets it back to true, so that click can never deselect the row. When `selectedParent` is 0, the sweep skips the displayed list, the row loop skips the clicked position, and the toggle turns child 1 off as intended.

I therefore want a single place where the shown parent changes. `showChildrenOf` fills the child list from the parent at a given position and records that position in `selectedParent`, so the two cannot drift apart. `selectParent` first makes that parent the only flagged one, notifying just the rows whose flag really changes, and then calls `showChildrenOf`. A parent click and `resetSelection` use `selectParent`, because both mean that this parent is now chosen.

`setParentData` calls only `showChildrenOf`. Going through `selectParent` would be tempting, but it would flag parent 0 when the caller flagged nothing, and it would drop extra flags when the caller set several. Both would be visible through the beans that the caller owns. The method does not alter parent flags today, and a caller may well read an unflagged list as meaning that nothing has been picked yet. What has to agree there is the index and the child list, and `showChildrenOf` covers exactly that.

The choice of index in `setParentData` stays the same: the last flagged parent, or 0 if there is none. `indexOfLast` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0. Flags of false, true, true give 2, as the second loop does now, and three false flags give 0. In the earlier example, `selectedParent` therefore becomes 0 instead of staying 2, the sweep covers parents 1 and 2, and only child 1 ends up selected. An empty list still fails on reading index 0, as it does today, and I leave that contract alone.

I also record the index when `singleSelect` is false. The multi-select click path does not read `selectedParent`, so nothing changes there. However, the mode is a separate field that `setChildData` can switch later, and a correct index costs nothing. `showChildrenOf` writes only to `childAdapter` and `selectedParent`, so showing another parent keeps the current mode, just as passing `singleSelect` back into `setChildData` does now.

In `resetSelection`, I clear the child flags before calling `selectParent(0)`, so that the child rows are filled from beans that are already clean. With no parents loaded, the present loop does nothing, and calling `selectParent(0)` would fail on index 0, so the method returns early in that case. A picker filled through `setChildData` alone thus behaves as it does now on reset. One combination deserves a check: if a caller loads parents and then replaces the child list with an unrelated one, a reset now brings back parent 0's children. That fits the meaning of resetting to the first parent, and it is probably rare.

The constructors have to change too. The two-argument constructor repeats the whole setup of the one-argument one, including both click handlers, so any change to parent clicks would have to be made twice. `LayoutPostjdSelectDialogBinding` looks up its `SelectView` in an inflated view tree, so the two-argument path is the one that matters in that dialog. I move the setup into `setupLists` and let both constructors call it. Each keeps its own super call, which avoids any question about delegating with a null `AttributeSet`. The lazy adapters and the `lateinit` binding work the same from a method called in the constructor body.

One small difference in parent clicks remains. Today, clicking the parent that is already selected clears its flag, sets it again and notifies the row twice. With `selectParent`, the flag already has the right value, so the row is not notified, while the child list is still filled again. The resulting flags are the same, and the row has nothing new to draw.

Tests should build the view through both constructors and pin down the state after each entry point. After clicking parent 2 and resetting, parent 0 should be the only flagged parent, `getChildData` should hold parent 0's beans, and no child should be flagged. After a parent click on index 2 and an unflagged `setParentData` in single-select mode, clicking a child should leave exactly one child selected across all parents, and clicking it again should leave none. That second click has to come after the 500 passed to `ClickFilter` has run out, or it will be dropped. A further case should confirm that `setParentData` leaves the parent flags exactly as they were passed in.

@@ -4,8 +4,9 @@
  * children appear first, or with setChildData alone, optionally hiding the parent list. Clicks
  * change the beans' isSelected flags in place and refresh only the touched rows. The singleSelect
  * flag, written by each setter, decides whether a child click first clears every other selected
- * child across all parents, and selectedParent records which parent's list is exempt from that
- * sweep.
+ * child across all parents, and selectedParent records the parent whose children were last shown,
+ * which is the list exempt from that sweep. Parent clicks, setParentData and resetSelection all
+ * move selectedParent and the child list together.
  */
 package com.template.jzzp.view
 
@@ -29,10 +30,25 @@
     private var singleSelect = false
 
     /**
+     * For a view created in code.
+     */
+    constructor(context: Context) : super(context) {
+        setupLists()
+    }
+
+    /**
+     * For a view inflated from a layout file; both constructors share setupLists, so the two
+     * kinds of view handle clicks alike.
+     */
+    constructor(context: Context, set: AttributeSet?) : super(context, set) {
+        setupLists()
+    }
+
+    /**
      * Inflates the layout, gives both lists vertical layout managers and installs the two click
      * handlers; the lazy adapters are created here on their first access.
      */
-    constructor(context: Context) : super(context) {
+    private fun setupLists() {
         binding = LayoutSelectBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
 
@@ -42,32 +58,15 @@
         binding.childRl.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.childRl.adapter = childAdapter
 
-        // Deselects by scanning every row rather than only the old selectedParent, so at most one
-        // parent ends up flagged even if the data arrived with several flags set; the child list
-        // is then swapped while keeping the current singleSelect mode.
+        // A parent click moves the highlight, selectedParent and the child list together, and
+        // keeps the current singleSelect mode.
         parentAdapter.setOnItemClickListener { adapter, view, position ->
             run {
                 // Whenever ClickFilter.instance.isRapid(500) returns true, the click is dropped
                 // before any flag changes.
                 if (ClickFilter.instance.isRapid(500)) return@run
-                //之前已经选中的元素取消选择
-                adapter.data.forEachIndexed { index, bean ->
-                    run {
-                        bean as SelectBean
-                        if (bean.isSelected) {
-                            bean.isSelected = false
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
-                }
-
-                //记录点击的View
-                selectedParent = position
-                //选中点击元素
-                (adapter.data[position] as SelectBean).isSelected = true
-                adapter.notifyItemChanged(position)
-                //更新子元素数据
-                setChildData(false, (adapter.data[position] as SelectBean).itemList, singleSelect)
+                //选中点击元素，并更新子元素数据
+                selectParent(position)
             }
         }
         // With singleSelect false, a click only toggles that child's flag, so any number can be
@@ -115,79 +114,6 @@
         }
     }
 
-    /**
-     * Repeats the setup of the one-argument constructor line for line, so any change to either
-     * click handler must be made in both places.
-     */
-    constructor(context: Context, set: AttributeSet?) : super(context, set) {
-        binding = LayoutSelectBinding.inflate(LayoutInflater.from(context))
-        addView(binding.root)
-
-        binding.parentRl.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.parentRl.adapter = parentAdapter
-
-        binding.childRl.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.childRl.adapter = childAdapter
-
-        parentAdapter.setOnItemClickListener { adapter, view, position ->
-            run {
-                if (ClickFilter.instance.isRapid(500)) return@run
-                //之前已经选中的元素取消选择
-                adapter.data.forEachIndexed { index, bean ->
-                    run {
-                        bean as SelectBean
-                        if (bean.isSelected) {
-                            bean.isSelected = false
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
-                }
-                //记录点击的View
-                selectedParent = position
-                //选中点击元素
-                (adapter.data[position] as SelectBean).isSelected = true
-                adapter.notifyItemChanged(position)
-                //更新子元素数据
-                setChildData(false, (adapter.data[position] as SelectBean).itemList, singleSelect)
-            }
-        }
-        childAdapter.setOnItemClickListener { adapter, view, position ->
-            run {
-                if (ClickFilter.instance.isRapid(500)) return@run
-                if (singleSelect) {
-                    parentAdapter.data.forEachIndexed { index, bean ->
-                        run {
-                            //不是点击的元素取消选中
-                            if (index != selectedParent) {
-                                bean.itemList.forEach {
-                                    run {
-                                        if (it.isSelected) {
-                                            it.isSelected = false
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    adapter.data.forEachIndexed { index, bean ->
-                        run {
-                            bean as SelectBean
-                            //不是点击的元素取消选中
-                            if (bean.isSelected && index != position) {
-                                bean.isSelected = false
-                                adapter.notifyItemChanged(index)
-                            }
-                        }
-                    }
-                }
-                //选取当前点击元素
-                (adapter.data[position] as SelectBean).isSelected = !(adapter.data[position] as SelectBean).isSelected
-                //刷新列表
-                adapter.notifyItemChanged(position)
-            }
-        }
-    }
-
     //Binding
     private lateinit var binding: LayoutSelectBinding
 
@@ -204,15 +130,43 @@
      */
     private val parentAdapter: SelectParentAdapter by lazy { SelectParentAdapter() }
 
+    /**
+     * Flags the parent at position as the only selected one, refreshes the parent rows whose flag
+     * changed and shows that parent's children. Every row is scanned rather than only the old
+     * selectedParent, so one parent ends up flagged even if the data arrived with several flags.
+     */
+    private fun selectParent(position: Int) {
+        parentAdapter.data.forEachIndexed { index, bean ->
+            val selected = index == position
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected
+                parentAdapter.notifyItemChanged(index)
+            }
+        }
+        showChildrenOf(position)
+    }
+
+    /**
+     * Fills the child list from the parent at position and records that parent in selectedParent.
+     * No isSelected flag changes here, and the singleSelect mode is kept.
+     */
+    private fun showChildrenOf(position: Int) {
+        childAdapter.setList(parentAdapter.data[position].itemList)
+        selectedParent = position
+    }
+
 
     /**
      * 清空子元素的选取
      */
     fun clearChildSelection() {
-        // Only beans in the current child list change, and no notifyItemChanged is issued here;
-        // other parents' itemLists keep their flags.
-        childAdapter.data.forEach {
-            it.isSelected = false
+        // Only beans in the current child list change, and each row that was selected is
+        // refreshed; other parents' itemLists keep their flags.
+        childAdapter.data.forEachIndexed { index, bean ->
+            if (bean.isSelected) {
+                bean.isSelected = false
+                childAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -220,14 +174,17 @@
      * 重置所有状态，并默认选择第一个
      */
     fun resetSelection() {
-        // Flags parent 0 as selected and clears every child in every parent's itemList;
-        // selectedParent, the displayed child list and the rows on screen are not updated here.
-        parentAdapter.data.forEachIndexed { index, selectBean ->
-            selectBean.isSelected = index == 0
-            selectBean.itemList.forEach {
+        // Without parents there is no first one to go back to, so a child list filled through
+        // setChildData alone is left as it is.
+        if (parentAdapter.data.isEmpty()) return
+        // Every child is cleared before parent 0 is shown, so its rows are filled from beans that
+        // are already deselected.
+        parentAdapter.data.forEach { parent ->
+            parent.itemList.forEach {
                 it.isSelected = false
             }
         }
+        selectParent(0)
     }
 
     /**
@@ -273,31 +230,10 @@
         this.singleSelect = singleSelect
         parentAdapter.setList(mutableList)
 
-        // selectedParent becomes the last parent flagged selected; if none is flagged it keeps
-        // whatever value it had before.
-        if (singleSelect) {
-            mutableList.forEachIndexed { index, it ->
-                run {
-                    if (it.isSelected) {
-                        selectedParent = index
-                    }
-                }
-            }
-        }
-
         // Picks the last flagged parent, or parent 0 when none is flagged; e.g. flags [false,
-        // true, true] show item 2's children. The list must be non-empty, because index 0 is read
-        // even with nothing flagged, and no parent flag is changed here.
-        var selectedIndex = 0
-
-        mutableList.forEachIndexed { index, it ->
-            run {
-                if (it.isSelected) {
-                    selectedIndex = index
-                }
-            }
-        }
-
-        setChildData(false, mutableList[selectedIndex].itemList, this.singleSelect)
+        // true, true] show item 2's children. selectedParent follows the same choice in both
+        // selection modes. The list must be non-empty, because index 0 is read even with nothing
+        // flagged, and no parent flag is changed here.
+        showChildrenOf(mutableList.indexOfLast { it.isSelected }.coerceAtLeast(0))
     }
 }
